The builder for setting data points only accepts a complete list, so a caller who wants to change one value, or who gathers values step by step, must create and manage a list first. Let callers supply data points one at a time, in order, also on top of a given list, without altering that list.

Today setDataPoints is the way the points get into this builder, and it simply stores the reference it receives. A caller with a single switch to flip has to wrap that one XLinkDataPoint in a list, and a caller who decides point by point has to keep a list beside the builder. Calling setDataPoints twice does not help, because the second assignment replaces the first. The home adapter and the device list presenter both start from newBuilder(), so a chained method on the builder suits the way the class is already used.

I add addDataPoint, which appends one point to whatever the builder holds. The obvious shortcut is to call add directly on the stored list, but that list belongs to the caller: it would grow behind their back, and a fixed-size one such as Arrays.asList(a) would throw UnsupportedOperationException. So each call builds a fresh ArrayList from the current points, adds the new one and stores that. The copying costs little for the handful of points a device command probably carries. It also means that a task built earlier from the same builder should keep the list it was given, assuming the task takes the reference as it is.

With points a and b, setDataPoints(listOfA) followed by setDataPoints(listOfB) leaves only b, now and afterwards. With the new method, setDataPoints(listOfA).addDataPoint(b) holds a, b while listOfA still contains only a, and addDataPoint(a).addDataPoint(b) on a fresh builder also holds a, b. The field starts out null, so the first call has to cope with that. A later setDataPoints still replaces everything, including points added singly, and the comment says so.

setDataPoints keeps storing the caller's own reference, so existing callers see no difference. A null point is not rejected, in line with setDataPoints, which checks nothing either. Tests should pin down the order, the untouched input list, a fixed-size input list, and the replacement by a later setDataPoints.

@@ -18,6 +18,7 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkSetDataPointTask extends XLinkSendPolicyTask<XDevice> {
@@ -112,6 +113,21 @@
             return this;
         }
         
+        /**
+         * Appends one data point to those the builder already holds. The points are copied to a new
+         * list, so a list passed to setDataPoints is never changed here. A later setDataPoints call
+         * replaces the added points too.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            List<XLinkDataPoint> merged = new ArrayList<>();
+            if (dataPoints != null) {
+                merged.addAll(dataPoints);
+            }
+            merged.add(dataPoint);
+            dataPoints = merged;
+            return this;
+        }
+        
         @Override
         public XLinkSetDataPointTask build() {
             return new XLinkSetDataPointTask(this);
